The proxy selector and the authenticator each decide on their own which configured proxy applies to a protocol. Both check for the http protocol, that the HTTP proxy is enabled, and that one is set, and each carries its own TODO about socks. The bypass matching is also buried inline in the selector. Because the rule exists twice, adding socks support or changing when the HTTP proxy counts as active means editing two anonymous classes and keeping them in step. The rule should live in one place, and proxy selection and authentication must behave exactly as they do today.

Today the anonymous `ProxySelector` handles everything inside its `select` method while holding `configLock`. It loops over `configuration.getBypasses()` and returns an empty list when a bypass host matches the URI host after both are lowercased. After that it checks three things: the scheme is http, ignoring case; `configuration.isUseHttpProxy()` is true; and `configuration.getHttpProxy()` is not null. When all three hold, it wraps the record's `toProxy(Proxy.Type.HTTP)` in a list. The anonymous `Authenticator` repeats the same three checks almost word for word, with `getRequestingProtocol()` in place of the scheme, and puts an extra requestor-type check in front. Each one has its own "add support for socks proxy" TODO.

That duplication is the whole problem. The two copies describe one rule: which proxy record is active for a given protocol under the current configuration. If socks support arrives, or if "active" starts to mean something more, both copies have to change together. If only one changes, the selector could route through a proxy that the authenticator will not supply credentials for, or the reverse.

My plan is to pull that rule into one private method, `proxyRecordFor(String protocol)`. It returns the configured record when the protocol is http, the HTTP proxy is enabled and a record is set, and null otherwise. The socks TODO moves into it, so it appears once. The bypass loop becomes a second small private method, `isBypassed(String host)`, so that `select` reads as two decisions: bypass or not, then which record. Both methods read `configuration`, and both must run under `configLock`. I keep the lock in the callers rather than taking it inside the methods. The callers already hold it, and a single synchronized block per request keeps the bypass check and the record lookup on the same snapshot of the configuration. Each method's javadoc says the caller must hold the lock, and I extend the comment on `configLock` to mention them.

I considered a different shape: a method that returns the list of proxies, which the authenticator could also use. The authenticator needs the `ProxyRecord`, though, because it calls `getAuthentication()` on it, not a `Proxy`. Returning the record is the smaller shared piece, and each caller adapts it. The selector still builds the proxy with `Proxy.Type.HTTP`. That stays correct while http is the only protocol the method can return a record for. When socks is added, the type will have to follow the protocol, and the TODO now sits next to that decision.

I have to preserve the evaluation order, because some of these calls can throw. In the current selector the bypass loop runs first, and `uri.getHost().toLowerCase()` only runs when at least one bypass entry exists. So a URI without a host throws only in that case. `isBypassed` takes the host as a plain argument and lowercases it inside the loop, so that stays the same. I also keep `toLowerCase().equals(...)` instead of switching to `equalsIgnoreCase`, because the two can differ under some default locales. After that, the current code calls `uri.getScheme().equalsIgnoreCase("http")`, which throws on a null scheme. Inside the new method I write `protocol.equalsIgnoreCase("http")` rather than the null-safe reversed form, so a null scheme still fails the same way and the refactor changes no behaviour.

In the authenticator, the requestor-type check currently short-circuits before the protocol is looked at. I keep that by calling `proxyRecordFor(getRequestingProtocol())` only inside `if(getRequestorType() == RequestorType.PROXY)`. The rest of the body, which returns `record.getAuthentication()` or null, stays as it is. A server authentication request still gets null without `getRequestingProtocol()` ever being called.

Two examples. Take an http URI whose host matches a bypass entry apart from case, with the HTTP proxy enabled and set. Today the loop matches and `select` returns an empty list. With the change, `isBypassed` returns true and `select` returns the same empty list. Now take an https URI with a host that is not bypassed and the HTTP proxy enabled. Today the scheme check fails and the result is an empty list. With the change, `proxyRecordFor("https")` returns null, the record check fails, and the result is again an empty list. For an http URI under the same configuration, both versions return a single-element list built from the configured record with type HTTP.

On the authenticator side, a PROXY request over "HTTP" with the proxy enabled and set returns the record's authentication in both versions, because the comparison still ignores case. With `isUseHttpProxy()` false, both return null.

Nothing public changes. `getSelector`, `getAuthenticator`, `applyConfig`, `revertConfig` and the other accessors keep their signatures and results. The existing tests that install the configurer, compare `ProxySelector.getDefault()` with `getSelector()`, and set and restore configurations should not notice any difference. The new methods are private, and because the anonymous classes are inner classes they can call them directly.

Tests should pin down the behaviour that now depends on the shared method. A bypassed host should give an empty list whatever the proxy settings are. An https URI should get no proxy even when the HTTP proxy is enabled. An http URI with `isUseHttpProxy()` false, or with no record, should get an empty list. For the authenticator, a PROXY request over http should return the configured credentials, and a SERVER request should return null. Having both sides covered by such tests is what will keep them consistent once socks is added to the one shared method.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * configLock guards reads of the configuration in the selector and authenticator. applyLock
-	 * serializes installing and removing them.
+	 * serializes installing and removing them. The private lookup helpers they share read the
+	 * configuration as well and expect their callers to hold the configLock.
 	 */
 	private Object configLock = new Object();
 	private Object applyLock = new Object();
@@ -70,6 +71,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the host matches one of the configured bypass entries.
+	 * Callers must hold the configLock.
+	 */
+	private boolean isBypassed(String host) {
+		for (ProxyBypass bypass : configuration.getBypasses()) {
+			// Bypass entries match whole host names, ignoring case. There is no wildcard
+			// or domain suffix matching.
+			if (bypass.getHost().toLowerCase().equals(host.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private ProxySelector selector = new ProxySelector() {
 		
 		@Override
@@ -81,21 +97,15 @@
 		public List<Proxy> select(URI uri) {
 			synchronized(configLock) {
 				
-				for (ProxyBypass bypass : configuration.getBypasses()) {
-					// Bypass entries match whole host names, ignoring case. There is no wildcard
-					// or domain suffix matching.
-					if (bypass.getHost().toLowerCase().equals(uri.getHost().toLowerCase())) {
-						return Collections.emptyList();
-					}
+				if (isBypassed(uri.getHost())) {
+					return Collections.emptyList();
 				}
 				
 				// Only the http scheme is proxied. Any other scheme gets an empty list.
-				if (uri.getScheme().equalsIgnoreCase("http")
-						&& configuration.isUseHttpProxy()
-						&& configuration.getHttpProxy()!=null) {
-					return Arrays.asList(configuration.getHttpProxy().toProxy(Proxy.Type.HTTP));
-				} 
-				// TODO add support for socks proxy
+				ProxyRecord record = proxyRecordFor(uri.getScheme());
+				if (record != null) {
+					return Arrays.asList(record.toProxy(Proxy.Type.HTTP));
+				}
 
 				return Collections.emptyList();
 			}
@@ -108,13 +118,9 @@
 			synchronized(configLock) {
 				ProxyRecord record = null;
 	
-				if(getRequestorType() == RequestorType.PROXY
-						&& getRequestingProtocol().equalsIgnoreCase("http")
-						&& configuration.isUseHttpProxy()
-						&& configuration.getHttpProxy()!=null) {
-					record = configuration.getHttpProxy();
-				} 
-				// TODO add support for socks proxy
+				if(getRequestorType() == RequestorType.PROXY) {
+					record = proxyRecordFor(getRequestingProtocol());
+				}
 				
 				if (record != null) {
 					return record.getAuthentication();
@@ -124,6 +130,21 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the proxy record that applies to the given protocol, or null when that protocol
+	 * is not proxied. Only the http protocol is supported. Callers must hold the configLock.
+	 */
+	private ProxyRecord proxyRecordFor(String protocol) {
+		if (protocol.equalsIgnoreCase("http")
+				&& configuration.isUseHttpProxy()
+				&& configuration.getHttpProxy()!=null) {
+			return configuration.getHttpProxy();
+		}
+		// TODO add support for socks proxy
+		
+		return null;
+	}
 	
 	public ProxyConfiguration getCurrentConfigurationCopy() {
 		synchronized(configLock) {
